Anyone holding a style configuration who needs the style for one named layer has to loop over the map, amenity or path type arrays by hand and guard against null arrays. There should be a direct lookup by layer name that follows the existing case-insensitive matching.

The class keeps its layer styles in three public arrays: mapStyle, amenityStyle and pathTypeStyle. The only identity these entries have is layerName, and the equals and hashCode of all three inner classes treat that name case-insensitively. The configuration itself offers no way to ask for the style of a given layer. The controller therefore loops over config.mapStyle and the other arrays itself, after first checking each array for null. Any other caller that wants a single layer has to repeat that loop and has to remember both the null check and the case rule.

I want a lookup method for each of the three arrays on the outer class. Each takes a layer name and returns the first entry whose layerName matches it ignoring case, or null. I do not build a map from the arrays, even though equals and hashCode are ready for it. The fields are public, and Gson fills them after construction, so any cached map could drift away from the arrays. A linear scan over a short array is cheap and always agrees with the current contents. I keep three small methods rather than a generic helper, because the inner classes share no common type that exposes layerName.

On edge cases, a null array or a null name returns null instead of throwing. I check each entry for null and call equalsIgnoreCase on the argument, so a null entry or an entry with a null layerName is skipped. The equals methods would throw for that entry. When two entries differ only in case, the first one in array order wins, which matches how such entries collapse in a set. Nothing existing changes, and the controller's loops keep working as they do. The header comment gains a sentence about the new lookups. A test should cover a case-differing match, an absent name, a null array and an entry with a null layerName.

For example, suppose mapStyle holds one entry named "Walls". Today a caller must write its own loop to reach it. With the new lookup, findMapStyle("WALLS") returns that entry and findMapStyle("Doors") returns null. If amenityStyle was never set, findAmenityStyle("Atm") returns null rather than throwing a NullPointerException.

@@ -4,7 +4,8 @@
  * as strings and are not parsed here. The three layer style classes compare and hash by layerName,
  * ignoring case, so in a set or map two entries named "Walls" and "WALLS" collapse into one. Every
  * nested class is an inner class, not static, so an instance of it needs an enclosing instance of
- * its outer class.
+ * its outer class. The find methods look up a layer style by name with the same case-insensitive
+ * rule and return null when nothing matches.
  */
 package com.zentario.jmapandroidsdk.styles;
 
@@ -18,6 +19,37 @@
     public LabelStyle labelStyle;
     public UiKitStyle uiKitStyle;
     public String[] colorScheme;
+
+    // Lookups by layerName, ignoring case; the first match wins and null is returned when none.
+    public MapStyle findMapStyle(String layerName) {
+        if (mapStyle != null && layerName != null) {
+            for (MapStyle style : mapStyle) {
+                if (style != null && layerName.equalsIgnoreCase(style.layerName))
+                    return style;
+            }
+        }
+        return null;
+    }
+
+    public AmenityStyle findAmenityStyle(String layerName) {
+        if (amenityStyle != null && layerName != null) {
+            for (AmenityStyle style : amenityStyle) {
+                if (style != null && layerName.equalsIgnoreCase(style.layerName))
+                    return style;
+            }
+        }
+        return null;
+    }
+
+    public PathTypeStyle findPathTypeStyle(String layerName) {
+        if (pathTypeStyle != null && layerName != null) {
+            for (PathTypeStyle style : pathTypeStyle) {
+                if (style != null && layerName.equalsIgnoreCase(style.layerName))
+                    return style;
+            }
+        }
+        return null;
+    }
 
     public class MapStyle {
         public String layerName;
